The filter mode provider can only get its resumeWith from the service locator. When none is registered, running the provider always ends in an SdkException, even if the code that registers the provider has a perfectly good instance to use instead. Let whoever sets up a provider supply a stand-in source for that case. A registered instance must always win, and the stand-in is asked only when the lookup finds nothing. If it has nothing to offer either, the failure stays as it is today. The existing shared provider must keep its current behaviour.

The provider has one source for its dependency. dispatchDisplayHint asks ServiceLocator for the resumeWith instance and, if the result is not null, wraps it in isInFilterMode and returns it. If the result is null, execution goes straight on to assembling the error text. There is no point between those two outcomes where other code can contribute an instance, and the constructor takes no arguments, so a caller cannot hand one over beforehand either.

That is awkward because a missing resumeWith is not always a mistake. The code that registers a provider may know a sensible default, and today its only choices are to register that default globally under resumeWith or to catch SdkException around every use. The first choice changes what every other lookup of resumeWith finds. The second loses the benefit of having the provider act as a factory, because each consumer then needs its own recovery code.

I give the provider an optional supplier of type () -> resumeWith?, held in a private fallback property. After a null lookup, dispatchDisplayHint calls it, and a non-null result is wrapped in isInFilterMode exactly as a registered instance is. The check sits after the existing return and before the error text is started, so a successful lookup never reaches the supplier, and the failure path below it needs no change.

I considered a public constructor parameter with a default of null, which would be shorter. The trouble is how it reads at a registration site: FilterModeProvider { ... } looks as if the lambda produces the filter mode itself, whereas it produces a resumeWith, and only when the locator has none. A companion function named withFallback says this at the call. I therefore make the primary constructor private and keep an explicit no-argument constructor, so that FilterModeProvider() stays valid for any code that uses it and gives a provider without a supplier.

Another option is a mutable fallback on the shared setX instance. I reject it because getGravity registers setX with the locator for isInFilterMode, so setting a fallback there would change the result for everyone who resolves that type. A separate provider object keeps the choice with the code that makes it. That registration compiles as before, since setX keeps its name and type, and it gets the same behaviour because setX is built with a null fallback. The new provider has the same class as setX, so it can be passed to the same registration call.

Take an empty locator and a caller who holds a resumeWith called local. Under the present lines, drawableState is null, so the call goes on to the error text and the caller gets no mode. With FilterModeProvider.withFallback { local }, drawableState is still null, but substitute is local, so the call returns isInFilterMode(local). If the caller uses setX in the same situation, fallback is null, the safe call yields null, and the call fails just as it does now.

Now suppose an instance called registered is in the locator. The present lines return isInFilterMode(registered), and a provider with a supplier for local returns the same thing without running the supplier. I do not store what the supplier returned, so each call consults the locator afresh. If resumeWith is registered after a first call has used local, the next call picks up the registered instance. The cost is that the supplier runs on every miss, so a caller who wants one stable object should return the same one each time, and the comment on withFallback says so.

The supplier may return null, because a caller might find out only at that moment that it has no default. I treat this like having no supplier, and the existing SdkException follows. An exception thrown by the supplier itself passes through dispatchDisplayHint unchanged. Replacing it with the missing-type error would hide the real cause. I add no flag that tells whether the fallback was used, since the supplier runs only after a failed lookup and can record that itself.

The comments need care because some of them would become false. The opening description says that an empty lookup leads directly to the error, and the comment on dispatchDisplayHint says that a null lookup never returns. Both have to describe the extra step. The comment on setX should also state that this instance has no fallback, because the class now allows two kinds of provider.

Tests should pin four cases: a registered instance wins and the supplier's call count stays at zero; an empty locator with a supplier gives a mode wrapping the supplied object; a supplier that returns null leads to SdkException; and FilterModeProvider() on an empty locator fails in the same way. One more test should register an instance between two calls and check that the second call uses it. The failure cases go through Android calls such as CdmaCellLocation, so they probably need an instrumented test or stubs, while the first two cases return before that point.

@@ -1,7 +1,9 @@
 /*
  * Supplies an isInFilterMode value to the service locator. Running the provider looks up the
- * registered resumeWith instance and wraps it. When the lookup gives nothing, it builds an error
- * text and throws SdkException ending with the missing class name. The text comes from
+ * registered resumeWith instance and wraps it. When the lookup gives nothing, a provider made by
+ * withFallback asks its own supplier for an instance. If there is no supplier, or it gives nothing
+ * either, the provider builds an error text and throws SdkException ending with the missing class
+ * name. The text comes from
  * decodeMessage, which walks a char table in the companion. It turns each entry into a char
  * through three static methods, which are resolved by reflection and cached in
  * ReflectionCache.methodCache under fixed keys. The companion's init must load the tables through
@@ -29,19 +31,33 @@
 
 /**
  * A no-argument function object whose invoke hands back the value built by dispatchDisplayHint, so
- * the locator can hold it as a factory.
+ * the locator can hold it as a factory. The fallback supplies a resumeWith when the locator has
+ * none; it is null for a provider that relies on the locator alone.
  */
-internal class FilterModeProvider : Lambda<isInFilterMode>(0), () -> isInFilterMode {
+internal class FilterModeProvider private constructor(
+        private val fallback: (() -> resumeWith?)?
+) : Lambda<isInFilterMode>(0), () -> isInFilterMode {
 
     /**
-     * Returns isInFilterMode wrapping the locator's resumeWith instance; on a null lookup it never
-     * returns and throws instead.
+     * Creates a provider without a fallback, which behaves like setX.
+     */
+    constructor() : this(null)
+
+    /**
+     * Returns isInFilterMode wrapping the locator's resumeWith instance, or the fallback's instance
+     * on a null lookup. When neither gives an instance, it never returns and throws instead.
      */
     fun dispatchDisplayHint(): isInFilterMode {
         val drawableState = ServiceLocator.getDrawableState(Reflection.getOrCreateKotlinClass(resumeWith::class.java))
         if (drawableState != null) {
             val with = drawableState as resumeWith
             return isInFilterMode(with)
+        }
+        // The fallback is asked only after a failed lookup, and its result is not kept, so an
+        // instance registered later is picked up by the next call.
+        val substitute = fallback?.invoke()
+        if (substitute != null) {
+            return isInFilterMode(substitute)
         }
         // The builder holds the qualified class name, so the thrown message ends with the type
         // that could not be found.
@@ -110,7 +126,8 @@
         private var invokeStep = 0
 
         /**
-         * Single shared provider instance, registered by getGravity under isInFilterMode.
+         * Single shared provider instance, registered by getGravity under isInFilterMode. It has no
+         * fallback, so it throws when the locator has no resumeWith.
          */
         @JvmField
         val setX: FilterModeProvider
@@ -129,6 +146,19 @@
             setX = FilterModeProvider()
             val step = invokeCheck + 71
             invokeStep = step % 128
+        }
+
+        /**
+         * Returns a new provider that asks fallback for a resumeWith when the locator has none.
+         *
+         * A registered instance always wins, and fallback is not called then. It runs again on
+         * every failed lookup, so it should return the same object each time if callers need a
+         * stable one. When it returns null, the provider throws SdkException as it does without a
+         * fallback. Anything that fallback throws reaches the caller unchanged. The shared setX
+         * instance is not affected.
+         */
+        fun withFallback(fallback: () -> resumeWith?): FilterModeProvider {
+            return FilterModeProvider(fallback)
         }
 
         // Builds the error message by mixing each encoded char through reflectively resolved helpers.
